The formation dialog assumes every formation row from the account holds exactly nine cells. When a row is shorter, closing the dialog can crash while comparing rows, and the unused cells can still take heroes that are then sent to the server. A longer row crashes while the tab is being filled. Heroes can also be dropped onto locked cells, which moves the lock marker into the source cell. The dialog should handle rows of any length. It should send back rows of the same length and never let a hero into or out of a locked cell.

The Deploy page always has nine deploy cells in deployList. Its getDeployData builds a byte array of deployList.length, which is always nine, from those cells. setDeploy walks idx.length entries and indexes deployList[i] directly. The comment there says idx may hold at most nine entries, so a shorter row is accepted in principle. Nothing in the page handles one correctly, though, and nothing handles a longer one at all.

With a short row, setDeploy fills only the first idx.length cells. The cells after them keep whatever RoleGrid content they had before. For a new page that is the default RoleGrid state. After an earlier refresh of a longer row, it is stale role indices. Those cells never get the deploy skin, but they stay focusable and keep their dock and drag actions, so the player can drop a hero into them. getDeployData then reports all nine bytes, including the stale ones.

onClosed compares that nine-long table against the account's rows with arrayEquals. In that method the first argument's row is the one whose length bounds the inner loop (the local named row2 is b1[i]). For a stored row of four entries, if the first four bytes match, the loop reads the stored row at index four and throws ArrayIndexOutOfBoundsException. If an earlier byte differs, the method returns false instead. onClosed then stores and sends nine-long rows for a formation that has four cells.

Take a concrete case: four roles and a stored row {0, 2, -1, -2}. Today the page shows those four cells plus five cells that should not exist. On close the comparison overruns and the dialog throws. After my change, cells four to eight are set to -2. getDeployData returns {0, 2, -1, -2}, arrayEquals reports the tables equal, and no packet goes out.

The other direction breaks sooner. A row of ten entries makes setDeploy index deployList[9] and throw before the tab is even shown. I do not want to drop the tail, because the server presumably expects the row back with the length it sent. So the page keeps a reference to the row it was given and a cellCount of min(idx.length, 9). getDeployData then builds an array of the stored row's length: it copies the bytes past cellCount from the stored row and fills the first cellCount from the cells. The length sent back always matches the length received. The reference is only read, and onClosed replaces the account rows with fresh arrays, so holding it is safe.

Heroes listed in that tail are part of the formation even though no cell shows them. If they were left out of the placed-role mask, the role list would offer them, and the player could drag a second copy into a cell. The mask therefore also takes the non-negative entries from cellCount to the end of idx. Placed heroes stay out of the spare list no matter where they sit in the row.

For the padding cells I reuse the locked value -2 instead of hiding them. The deploy panel uses a flowColumn layout, so hiding cells would probably shift the rest and break the 3x3 picture. Locked cells already have defined behaviour. BegainDragRoleAction starts no drag for an index below zero, and RoleGrid presumably draws -2 as a locked slot. The padding cells get the deploy skin like the others, so the grid looks uniform. Since getDeployData reads only the first cellCount cells, the -2 written into padding is never sent.

That choice depends on a gap in DockRoleAction that exists today anyway. The action refuses a drop when the source holds -2, but not when the target does. Dragging hero 1 from the spare list onto a server-locked cell passes all three checks: the source is not -2, it is not role 0, and the target is not role 0. The swap then puts hero 1 into the locked cell and the -2 into the spare-list cell. A locked slot is effectively opened on the client and sent back. With padding cells marked -2 the same hole would also let heroes vanish into cells that are never sent. So the first check also refuses a target holding -2, with the same toast R.string.fC that the source case already shows.

I considered telling padding cells apart with a separate flag per cell or per component instead of -2. But the drag and drop rules already key off RoleGrid.getRoleIdx, and the width test for role-list cells shows the code prefers reading state from the cell itself. A second flag would need checking in both actions and would duplicate what -2 already means. I also considered clamping setDeploy to nine and throwing the tail away. That would make every long row compare unequal on close, so a resend would happen even when the player changed nothing.

arrayEquals should also stop trusting the row lengths, since it is public and static and other code may call it. I rewrite its loop so that identical row references are skipped, and a null row or a length mismatch counts as a difference. I also rename the locals so row1 comes from b1 and row2 from b2. A caller will notice one change: two tables whose rows differ only in length used to come back equal when the shorter row was a matching prefix, or threw, and now come back unequal. That is the meaning onClosed needs, because a formation row that changes length has changed.

The comments on the page level getDeployData and on setDeploy describe the old fixed layout, so I update them. The view method's javadoc now says each row keeps the account row's length. setDeploy's javadoc now explains the padding cells and the tail entries in the mask, and the old example still holds. The DockRoleAction javadoc listed three refused cases; it now names the locked target as well. The class-level description of onClosed and refresh stays accurate, so I leave it.

The DEPLOY_DESC lookup and the role-list overflow beyond eight spare heroes are separate problems, and I leave them alone. The packet layout, the flags 2048 and 65536, and the order of checks in onClosed all stay as they are. Only the contents of the rows can now differ: their length matches what the account holds.

A test should pin down four cases. A four-entry row must survive an open and close without a packet and without an exception. A ten-entry row must open, and must come back from getDeployData with its tenth byte intact. Dropping a spare hero onto a -2 cell must show the fC toast and leave both cells unchanged. arrayEquals on {{1,2}} against {{1,2,3}} must return false in either argument order.

@@ -148,10 +148,10 @@
 		}
 
 		/**
-		 * Swaps the RoleGrids of the host and the drop target, but first refuses three cases with
-		 * a toast. It refuses when the source is locked (-2), and when role 0 would end up in a
-		 * role-list cell, from either direction. Only a swap that passes all checks consumes the
-		 * event.
+		 * Swaps the RoleGrids of the host and the drop target, but first refuses four cases with
+		 * a toast. It refuses when the source or the target is locked (-2), and when role 0 would
+		 * end up in a role-list cell, from either direction. Only a swap that passes all checks
+		 * consumes the event.
 		 */
 		@Override
 		public void execute(BaseEvent e) {
@@ -160,7 +160,10 @@
 			RoleGrid toRl = (RoleGrid) cmp.content();
 			RoleGrid fromRl = (RoleGrid) host.content();
 			do {
-				if (fromRl.getRoleIdx() == -2) {
+				// A locked cell, whether locked by the server or padding past the formation row,
+				// may neither give up nor take a hero, or the lock marker would move into the
+				// other cell.
+				if (fromRl.getRoleIdx() == -2 || toRl.getRoleIdx() == -2) {
 					GameActivityController.showToast(GameActivityController
 							.getInstance().getString2(R.string.fC));
 					break;
@@ -226,7 +229,11 @@
 			selectDeployBtn.setVisible(false);
 		}
 	};
-	/**判断角色出战栏和后备栏是否有变化*/
+	/**
+	 * 判断角色出战栏和后备栏是否有变化
+	 * Two tables are equal only when they have the same number of rows and each pair of rows has
+	 * the same length and the same bytes; a row that grows or shrinks counts as a change.
+	 */
 	public static boolean arrayEquals(byte[][] b1, byte[][] b2) {
 		boolean b = false;
 		do {
@@ -241,11 +248,19 @@
 				break;
 			}
 			for (int i = 0; i < b1.length; i++) {
-				byte[] row2 = b1[i];
-				byte[] row1 = b2[i];
-				for (int j = 0; j < row2.length; j++) {
-					if (row2[j] != row1[j]) {
-						b = false;  
+				byte[] row1 = b1[i];
+				byte[] row2 = b2[i];
+				if (row1 == row2) {
+					continue;
+				}
+				if (row1 == null || row2 == null
+						|| row1.length != row2.length) {
+					b = false;
+					return b;
+				}
+				for (int j = 0; j < row1.length; j++) {
+					if (row1[j] != row2[j]) {
+						b = false;
 						return b;
 					}
 				}
@@ -264,8 +279,9 @@
 	byte selCombat;
 	/**
 	 * Builds one row per account formation from the matching tab's deploy cells, so it needs at
-	 * least that many tabs, which refresh() ensures. Each row is copied into a new array before it
-	 * is returned.
+	 * least that many tabs, which refresh() ensures. Each row has the length of the account row
+	 * the tab was filled from, whether shorter or longer than the nine cells. Each row is copied
+	 * into a new array before it is returned.
 	 */
 	private byte[][] getDeployData() {
 		Deploy del;
@@ -405,6 +421,16 @@
 	private class Deploy extends Panel {
 		/** 组队列表，格子索引0-8对应服务端列表0-8*/ 
 		Component[] deployList = new Component[9];
+		/**
+		 * Number of deploy cells backed by the row given to setDeploy, at most deployList.length.
+		 * Cells from this index on are padding: shown locked (-2) and never reported.
+		 */
+		int cellCount = 0;
+		/**
+		 * The row last given to setDeploy. Only read, so getDeployData can return a row of the
+		 * same length and copy back any entries past the last cell.
+		 */
+		byte[] sourceRow = null;
 		/** 角色列表*/
 		Component[] roleList = new Component[8];
 		/** 编队描述*/
@@ -462,10 +488,15 @@
 
 		/** 获取对应服务器端的出战角色*/
 		byte[] getDeployData() {
-			// One byte per deploy cell in grid order: a role index, or a negative value for an
-			// empty or locked cell.
-			byte[] data = new byte[deployList.length];
-			for (int i = 0; i < deployList.length; i++) {
+			// Same length as the row given to setDeploy. The first cellCount bytes come from the
+			// deploy cells in grid order: a role index, or a negative value for an empty or locked
+			// cell. Entries past the last cell are copied back unchanged.
+			int n = sourceRow == null ? 0 : sourceRow.length;
+			byte[] data = new byte[n];
+			if (n > cellCount) {
+				System.arraycopy(sourceRow, cellCount, data, cellCount, n - cellCount);
+			}
+			for (int i = 0; i < cellCount; i++) {
 				RoleGrid rl = (RoleGrid) deployList[i].content();
 				data[i]= rl.getRoleIdx();
 			}
@@ -475,10 +506,12 @@
 		/**
 		 * The description is DEPLOY_DESC[type][level], with the level from getCombatLev for the
 		 * formation's name. Type 1 has levels 0..5 and types 2..7 have levels 0..10, each with an
-		 * empty entry at 0. Deploy cells take idx in order, and a bitmask records which role
-		 * indices are placed. Negative entries are left out of the mask. The role list then gets
-		 * every unplaced role in index order and -1 for the rest. Example: 4 roles,
-		 * idx={0,2,-1,...}, mask 0b101, role list 1,3,-1,-1,...
+		 * empty entry at 0. The first nine entries of idx fill the deploy cells in order; when idx
+		 * is shorter, the remaining cells are set to locked (-2) so no hero moves into or out of
+		 * them. A bitmask records which role indices are placed, including entries past the ninth
+		 * cell. Negative entries are left out of the mask. The role list then gets every unplaced
+		 * role in index order and -1 for the rest. Example: 4 roles, idx={0,2,-1,...}, mask
+		 * 0b101, role list 1,3,-1,-1,...
 		 */
 		void setDeploy(byte[] idx, byte type) {
 			String r = DEPLOY_DESC[type][AccountActorDelegate.instance
@@ -487,11 +520,24 @@
 			ActorInfo[] roles = AccountActorDelegate.instance
 					.mAccountActor().getActors();
 			int r2 = 0;
-			// idx may hold at most 9 entries, one per deploy cell.
-			for (int i = 0; i < idx.length; i++) {
+			sourceRow = idx;
+			// Only the first nine entries have a cell; the rest of a shorter row is locked padding.
+			cellCount = Math.min(idx.length, deployList.length);
+			for (int i = 0; i < deployList.length; i++) {
 				deployList[i].setSkin(dGridSkin);
 				RoleGrid rl = (RoleGrid) deployList[i].content();
+				if (i >= cellCount) {
+					rl.setRoleIdx((byte) -2);
+					continue;
+				}
 				rl.setRoleIdx(idx[i]);
+				if (idx[i] >= 0) {
+					r2 |= (1 << idx[i]);
+				}
+			}
+			// Heroes listed past the last cell still belong to this formation, so they stay out
+			// of the role list.
+			for (int i = cellCount; i < idx.length; i++) {
 				if (idx[i] >= 0) {
 					r2 |= (1 << idx[i]);
 				}
